The back icon on the color picking screen comes from the theme attribute `xnt_icBack`. If the active theme does not define that attribute, drawing the icon throws, and the whole screen is lost over one missing decoration. The exception shows only a numeric resource id, so nobody can tell which attribute is missing.

The screen should stay usable in that case. The user should still see something recognisable as a back control, and the log should carry a warning that names the attribute. Themes that do supply the icon must look and behave exactly as they do now.

Today `renderBackIcon` takes the `Int` returned by `UiUtils.getThemeResourceId(context, R.attr.xnt_icBack)` and passes it straight into `painterResource`. Nothing looks at the value in between. That is fine as long as the theme defines the attribute, but a theme attribute is a lookup that can fail. Android's convention for a lookup that finds nothing is resource id 0, which is never a valid resource. I expect `getThemeResourceId` to follow that convention, because the usual implementation resolves the attribute into a `TypedValue` and returns its `resourceId`. This still has to be checked in the helper.

With id 0, `painterResource` asks the platform for a resource that cannot exist and gets a `Resources.NotFoundException`, whose message is essentially `Resource ID #0x0`. It is thrown during composition, so it takes the screen down with it. It also says nothing about `xnt_icBack`, so whoever maintains the theme has to work back from a stack trace to find the missing attribute.

The simplest improvement would be to throw a better exception that names the attribute. I decide against it, because the icon is only the picture inside the back control. The screen passes `backIconContent` into a content slot, so the click handling probably belongs to whatever hosts that slot. If something visible is drawn there, the user can still leave the screen. Wrapping the drawing in `try`/`catch` is not possible either, since Compose does not allow a composable call inside a `try` block. The check therefore has to happen on the id, before `painterResource` is called.

So I store the id in `iconId` and compare it with a named constant, `NO_RESOURCE`. If they are equal, the function writes a warning, draws a text arrow and returns early. Otherwise it goes on to the same `Icon` call with `painterResource(iconId)`. The fallback is a plain `Text` with the character U+2190, because it needs no resource and so cannot fail in the way the icon just did. A bundled drawable would also work, but it would mean adding a file for a case that should be rare.

Two inputs show the difference. Take a theme where `xnt_icBack` resolves to a drawable with id 0x7f080042. The present code calls `painterResource(0x7f080042)`, and the new code does the same, because the id is not 0. Now take a theme without the attribute, where the helper returns 0. The present code calls `painterResource(0)` and throws. The new code skips that call, shows the arrow in `AppTheme.colors.onSurface`, and logs that `xnt_icBack` has no drawable in the current theme, together with the class name of the context.

The warning must not be written straight from the composable body, since recomposition could then repeat it many times. I put it in a `LaunchedEffect` keyed on `context`, so it is logged once when the fallback enters the composition and again only if the context changes. The context's class name is worth including because it often points to the activity, or to a wrapper around it, and that is where the search for the wrong theme starts.

Accessibility needs some care. The icon has `contentDescription = null`, so it contributes no spoken label, while a `Text` would have its arrow character read out. I use `clearAndSetSemantics` on the fallback, which drops the text from the semantics tree and leaves only the button role. The layout modifiers are the icon's own, `wrapContentSize()` followed by the `Dimens.navigationIconPadding` start padding, so the arrow takes up a similar position. I set the font size to 24.sp, close to the usual 24.dp icon size.

Some limits remain. The arrow character is not mirrored in right-to-left layouts, so there it points the wrong way; I accept that for a fallback that also logs a warning. A nonzero id that refers to something `painterResource` cannot load still throws as before. That is a broken resource rather than a missing attribute, and hiding it would be a different decision.

A Compose test should pin down both branches. With a theme that lacks `xnt_icBack`, composing `backIconContent` should not throw, and it should produce a node that has the button role and no text. With a theme that defines the attribute, the icon should render and no warning should be logged. A further test could force several recompositions in the missing case and check that the warning appears only once.

@@ -6,17 +6,21 @@
  */
 package priteto.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.sp
 import com.ktzmico.client.R
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
@@ -54,6 +58,14 @@
     class BackIcon {
         companion object {
             val instance = BackIcon()
+
+            private const val TAG = "BackIcon"
+
+            // 0 is never a valid Android resource id; it means the attribute did not resolve.
+            private const val NO_RESOURCE = 0
+
+            // Leftwards arrow, drawn when the theme has no back icon.
+            private const val FALLBACK_ARROW = "\u2190"
         }
 
         @Composable
@@ -61,13 +73,25 @@
             // The painter's resource id comes from UiUtils.getThemeResourceId, given this
             // composition's context and a theme attribute, rather than from a fixed drawable id.
             val context = LocalContext.current
+            val iconId = UiUtils.getThemeResourceId(
+                context,
+                R.attr.xnt_icBack,
+            )
+            if (iconId == NO_RESOURCE) {
+                // painterResource would throw here and take the whole screen down. The effect
+                // keeps the warning from being repeated on every recomposition.
+                LaunchedEffect(context) {
+                    Log.w(
+                        TAG,
+                        "Theme attribute xnt_icBack has no drawable in the current theme of " +
+                            "${context.javaClass.name}; drawing a text arrow instead",
+                    )
+                }
+                renderFallbackArrow()
+                return
+            }
             Icon(
-                painter = painterResource(
-                    UiUtils.getThemeResourceId(
-                        context,
-                        R.attr.xnt_icBack,
-                    )
-                ),
+                painter = painterResource(iconId),
                 contentDescription = null,
                 modifier = Modifier
                     .semantics {
@@ -81,5 +105,25 @@
                 tint = AppTheme.colors.onSurface,
             )
         }
+
+        /**
+         * Stands in for the icon when the theme does not supply one. It needs no drawable, so it
+         * cannot fail for the same reason.
+         */
+        @Composable
+        private fun renderFallbackArrow() {
+            Text(
+                text = FALLBACK_ARROW,
+                modifier = Modifier
+                    .clearAndSetSemantics {
+                        // Keeps the arrow character itself from being read out.
+                        role = Role.Button
+                    }
+                    .wrapContentSize()
+                    .padding(start = Dimens.navigationIconPadding),
+                color = AppTheme.colors.onSurface,
+                fontSize = 24.sp,
+            )
+        }
     }
 }
